The test about a change made while the cache is being saved runs both saves but checks nothing afterwards. It passes even if the second track is never written to the cache file, or if the "save only if changed" request skips it. It should prove that, after a restart, both tracks come back from the saved file.

The test sets up a service with the cache name "saving_cache.dat" and marks a first track READY. It sends SAVE_CACHE, then marks a second track READY while that save is pending, and runs the saver. It then sends a second SAVE_CACHE with ONLY_IF_CHANGED set to true and runs the saver again. The method then ends. Its comment says the later change "is saved by the next save of changes", yet the test makes no assertion about it. The only ways it can fail are for runNext to find no started AudioCacheLoader or AudioCacheSaver. So the behaviour it is named after is not tested at all. A saver that kept the changed flag cleared after the first save, or wrote an old snapshot, would still pass.

The outcome that matters is what ends up on disk, so the check should read the file back rather than look at the live service. The earlier test already shows how to get a fresh service after a restart. It calls onDestroy on the old one, then registerCache with the file name and null, which probably drops the in-memory copy. It then builds a new AudioCacheService, sets the current name, and runs the AudioCacheLoader. I reuse that sequence with "saving_cache.dat". Inspecting the service state before the restart would prove nothing, because setState alone already puts READY in memory.

For the assertions, I check each track's CacheItem rather than isCached. Neither track has a file behind it here, only a state set through setState, and isCached may also look for the file. The state field is what the saved file carries. If an entry is missing, getItem probably returns null. An assertNotNull with the address as the message gives a clear failure instead of a NullPointerException on item.state. That needs a new static import. After it, assertEquals checks that the state is CacheState.READY.

Both tracks are checked in one loop, since both must survive. The first track guards against the second save overwriting the file with only the newer change. The second track is the point of the test. Take url("/second.mp3") as the example. Today, a saver that ignores it still leaves the test green, because nothing reads the file back. With the new lines, the reloaded service has no entry for that address, and the test fails with that address as the message. If both are saved, getItem gives an entry in state READY for each, and the test passes. The server's port stays the same across the restart, so url() builds the same keys the entries were saved under.

Nothing else in the file needs to change. The helper runNext still fails if a saver or loader is not started, and the two saves keep their current order and extras.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -179,6 +180,18 @@
         saveChanges.putExtra("com.bravetia.rusv.russianbible.app2021.extra.ONLY_IF_CHANGED", true);
         cache.onStartCommand(saveChanges, 0, 2);
         runNext(AudioCacheSaver.class);
+        cache.onDestroy();
+
+        // A fresh service, as after a restart, finds both changes in the saved cache file.
+        AudioCacheService.registerCache("saving_cache.dat", null);
+        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.setCurrentName("saving_cache.dat");
+        runNext(AudioCacheLoader.class);
+        for (String uri : new String[] { url("/first.mp3"), url("/second.mp3") }) {
+            CacheItem item = cache.getItem(uri);
+            assertNotNull(uri, item);
+            assertEquals(uri, CacheState.READY, item.state);
+        }
     }
 
     /** A file deletion that ends after the service was destroyed is reported, without a crash. */
